Calling smoothScrollToPosition on lists that use the custom linear layout manager reuses one smooth scroller for every call for the lifetime of the manager. RecyclerView smooth scrollers are meant to be started only once. A second scroll, especially one requested while the first is still moving, can start from stale state left by the earlier run. The scroller also keeps the context of whichever RecyclerView was passed first. Each smooth scroll should behave like a fresh, independent scroll to the requested position, and a new request should cleanly replace any scroll still in progress.

Today the manager keeps a `LinearSmoothScroller` in a private field named `smoothScroller`. The first call to `smoothScrollToPosition` builds a `SlowSmoothScroller` with `this` and `recyclerView.getContext()` and stores it there. Every later call gets that same object back from `getSmoothScroller`, moves its target with `setTargetPosition`, and hands it to `startSmoothScroll`. The file's own header comment and the field's javadoc describe this caching on purpose, including the fact that the first context is kept.

The weakness is that a RecyclerView `SmoothScroller` carries per-run state. Its running and started flags, the target view it has found, and the interim target vector it is steering by are all set up when it starts and cleared when it stops. The library documents each instance as intended for a single use, and starting one a second time probably only produces a warning rather than a full reset. Reusing the instance goes against that contract on every call after the first.

The worst case is a second request while the first scroll is still running. `startSmoothScroll` stops the previous scroller only when it is a different instance. Here it is the same instance, so nothing is stopped. The target is overwritten mid-flight and `start` runs again on an object that is still active. Take `smoothScrollToPosition(rv, state, 40)` followed, before it finishes, by `smoothScrollToPosition(rv, state, 5)`. With the present lines, the single scroller gets target 5 while its interim vector probably still points down toward 40, and it is restarted without ever being stopped. With the new lines, the second call builds a separate scroller with target 5. `startSmoothScroll` sees a different running instance, stops the old one, and starts the new one from a clean state.

There is a smaller, second problem. The cached scroller holds the context of the RecyclerView from the first call. A `LayoutManager` can in principle be attached to another RecyclerView later, and then the scroller would keep using the old context. That context is what `SlowSmoothScroller` probably uses to compute its speed from display metrics. Building the scroller per call from the `recyclerView` argument removes that mismatch.

One option the code suggests is to keep the cache and try to reset the object before reuse, for example by checking whether it is running. That fights the library instead of using it. There is no public reset on a `SmoothScroller`, and stopping is handled by `startSmoothScroll` only when the instances differ. The simplest correct approach is to drop the field and create a new `SlowSmoothScroller` each time. The object is small, and a smooth scroll is a user-paced event, so allocating one per call costs nothing meaningful. The library's own `LinearLayoutManager.smoothScrollToPosition` also creates a new scroller per call.

Concretely, the `smoothScroller` field and its javadoc go away. `getSmoothScroller` becomes a private `createSmoothScroller` that simply returns a new `SlowSmoothScroller(this, recyclerView.getContext())`. Its javadoc says why an instance is never reused. `smoothScrollToPosition` calls it, sets the target and starts it exactly as before. The file header comment currently says the scroller is created lazily and cached in a field, so it has to be corrected to say a fresh scroller is built per call. The method is private, so renaming it affects no caller. The two activities only construct the manager with a context, and `SlowSmoothScroller` only uses the constructor signature and `computeScrollVectorForPosition`, which stay as they are.

Some behaviour is left alone. `onLayoutChildren` still swallows only `IndexOutOfBoundsException`. `computeScrollVectorForPosition` still delegates unchanged, and its comment, which says `SlowSmoothScroller` calls it to learn the direction, stays true. The `LinearSmoothScroller` import is still needed as the return and local variable type. Positions are passed through untouched, so any out-of-range handling stays with RecyclerView as it does today.

For edge cases, a first call behaves identically to today: one new scroller, target set, started. A call made after a previous scroll has finished now starts a never-used instance instead of restarting a finished one. A call made while a scroll is running now ends the old scroll and starts the new one. Two calls with the same position in quick succession also produce two separate instances, and the second simply replaces the first.

A test should pin down that two consecutive calls hand two distinct scroller instances to `startSmoothScroll`, each with the position from its own call. It should also check that a second call issued while `isSmoothScrolling()` is true leaves the manager smooth scrolling toward the new target rather than the old one. A spy on the manager capturing the argument of `startSmoothScroll` is enough for the identity check.

@@ -1,7 +1,7 @@
 /*
  * Lays out RecyclerView items in a linear list and replaces the default smooth scroll with one
- * driven by SlowSmoothScroller. smoothScrollToPosition gets a single scroller, created lazily and
- * cached in a field, points it at the requested position and starts it. The scroller then asks
+ * driven by SlowSmoothScroller. Every smoothScrollToPosition call builds a fresh scroller for the
+ * RecyclerView it is given, points it at the requested position and starts it. The scroller then asks
  * this manager back for the scroll direction. Layout passes that throw IndexOutOfBoundsException
  * are absorbed rather than propagated.
  */
@@ -16,12 +16,6 @@
 
 public class RecyclerLinearLayoutManager extends LinearLayoutManager {
 
-    /**
-     * Created on the first smooth scroll and reused for every later one, so it keeps the context
-     * of the RecyclerView passed on that first call.
-     */
-    private LinearSmoothScroller smoothScroller;
-
     public RecyclerLinearLayoutManager(Context context) {
         super(context);
     }
@@ -31,25 +25,23 @@
     }
 
     /**
-     * Returns the SmoothScroller, creating it on first use
+     * Creates a new SmoothScroller for a single scroll. RecyclerView smooth scrollers keep
+     * per-run state and are meant to be started only once, so an instance is never reused.
      *
+     * @param recyclerView the RecyclerView that is about to scroll; its context is used
      * @return recyclerView scroller
      */
-    private LinearSmoothScroller getSmoothScroller(RecyclerView recyclerView) {
-        if (smoothScroller != null) {
-            return smoothScroller;
-        }
-
-        smoothScroller = new SlowSmoothScroller(this, recyclerView.getContext());
-        return smoothScroller;
+    private LinearSmoothScroller createSmoothScroller(RecyclerView recyclerView) {
+        return new SlowSmoothScroller(this, recyclerView.getContext());
     }
 
     /**
-     * smooth scrolls to the given position in recyclerView
+     * smooth scrolls to the given position in recyclerView. Each call uses its own scroller, so a
+     * scroll still in progress is stopped by startSmoothScroll and replaced by the new one.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller linearSmoothScroller = getSmoothScroller(recyclerView);
+        LinearSmoothScroller linearSmoothScroller = createSmoothScroller(recyclerView);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
